The Form 32 header record carries pairs of values that should agree but can silently drift apart. The declared number of directors is held separately from the director detail records, so a list of 4 can sit beside a count of 0. The two Form 1A references are stored separately too, and can differ. Code that handles the form has to notice this by hand. We want the record itself to answer, on request, whether either pair disagrees and how many director records it holds. Storing and reading values must work exactly as today, with nothing rejected or corrected.

The bean holds whatever it is given. Its own comments admit two places where that hurts: the director count is not tied to the director list, and the Form 1A reference taken from Form 1 is stored separately from strForm1ARef with neither setter looking at the other. Both pairs describe one fact twice, and nothing on the record tells a reader when the two versions disagree.

The cause is simply that each setter writes one field. setINumofDirectors assigns the int and stops, and setStrForm1ARefNumFrmForm1 assigns the String and stops. That is reasonable for a transfer object filled from an incoming form, because the declared count is something the filer states. What is missing is a question the record can answer once it has been filled, so that each consumer does not have to write its own comparison.

One tempting alternative is to have the list setter update the count. I reject that, because it would overwrite the declared number with the actual one and destroy the very evidence of a discrepancy. Throwing from a setter is no better: the fields are filled one at a time, so the record is naturally inconsistent halfway through, and callers that work today would start to fail depending on the order of their calls. Checks that run only when asked avoid both problems.

For the directors I want two small methods. countDirDtls returns the size of the list, or 0 while the list is null, and hasDirCountMismatch compares that with iNumofDirectors. Take a record given a list of 4 and no count. Today getINumofDirectors returns 0 and nothing flags the gap; with the new methods the getter still returns 0, countDirDtls returns 4 and hasDirCountMismatch returns true. After setINumofDirectors(4) it returns false.

The list is kept by reference, and the field comment says that adding to it later changes the record. So the size must be read at the moment of the call and not remembered. With a count of 4 and 4 records the check is false; if the caller then adds a fifth record to the same list, the next call gives true. A null element counts as a record, since size() counts it. Judging the contents of the raw list is not this check's business, and I do not want to cast its elements here.

The references need a little more thought, because an absent value is not the same as a contradictory one. If only one of the two is filled in, there is nothing to contradict, and reporting a mismatch would flag every form where one source is simply missing. So hasForm1ARefMismatch returns true only when both hold text and the texts differ. A caller that insists on both being present can already test the getters for that.

I compare the references after trimming, since stray blanks around a typed value should not count as a difference. For example, "A123" against "A123 " gives false, "A123" against "A124" gives true, and "A123" against null or a blank string gives false. Case is left significant, because I have no ground for treating two differently cased references as the same. The trimming happens on local copies only, so the getters keep returning exactly the text that was set.

There is one limit on meaning. The message parser fills strForm1ARef from getCINorForm1ARef, so by its name that field may hold a CIN and not a Form 1A reference. In such a case a difference from the other reference would be legitimate. The record has no sure way to tell the two apart, so the method reports only that the texts differ, and whoever uses it has to know which kind of number was supplied. That belongs in the method's comment.

Naming matters more than usual in a bean. If some framework reads its properties by reflection, a new get or is method could surface as an extra property in output that other code relies on. Starting the names with count and has keeps them out of the standard property rules. Since the bean is serializable, new public methods also alter the default serialization id when none is pinned, so it still has to be checked whether instances pass between separately deployed copies of the class or are stored anywhere.

The comments on both pairs should point to the checks, and the opening comment should say that they exist and that no setter calls them. Tests should pin down that a fresh record reports no mismatch of either kind, that counts too low and too high are both caught, that growing the list after setting it is noticed, and that the reference cases above hold. They should also assert that the getters return the untouched values after the checks have run.

@@ -2,7 +2,8 @@
  * Holds one form's header values and a raw list of director detail records as a serializable bean.
  * It is built from independent private fields, each exposed through a getter and setter with no
  * validation. Values are held as given: Strings default to null, the count to 0, and dates and the
- * list are kept by reference.
+ * list are kept by reference. Two read-only checks, hasDirCountMismatch and hasForm1ARefMismatch,
+ * tell when paired values disagree. No setter calls them.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -17,6 +18,7 @@
 	/**
 	 * A raw ArrayList with no element type, so every reader casts. Because the caller's list
 	 * object is kept, adding to it after the setter call also changes this DTO.
+	 * countDirDtls gives its current size.
 	 */
 	private ArrayList arrListDirDtls;
 	/**
@@ -26,7 +28,8 @@
 	private Date dVerificationDate;
 	/**
 	 * Not tied to arrListDirDtls. Setting a list of 4 leaves the count at 0 until
-	 * setINumofDirectors is called.
+	 * setINumofDirectors is called. hasDirCountMismatch tells when the count and the list
+	 * disagree.
 	 */
 	private int iNumofDirectors;
 	/**
@@ -40,7 +43,8 @@
 	private String strDirSolePropInd;
 	/**
 	 * Stored separately from strForm1ARef. Neither setter reads or updates the other, so the two
-	 * values can differ.
+	 * values can differ. hasForm1ARefMismatch tells when both are filled in and are not
+	 * the same.
 	 */
 	private String strForm1ARefNumFrmForm1;
 	
@@ -67,6 +71,24 @@
 	}
 	public void setINumofDirectors(int aINumofDirectors) {
 		this.iNumofDirectors = aINumofDirectors;
+	}
+	/**
+	 * Counts the director detail records held at the time of the call. Null elements in the
+	 * list are counted too.
+	 *
+	 * @return the size of arrListDirDtls, or 0 when no list is set
+	 */
+	public int countDirDtls() {
+		return arrListDirDtls == null ? 0 : arrListDirDtls.size();
+	}
+	/**
+	 * Compares the declared number of directors with the detail records held. Neither value
+	 * is changed. Call it once both have been set, as a half filled DTO can well disagree.
+	 *
+	 * @return true when there are fewer or more records than iNumofDirectors says
+	 */
+	public boolean hasDirCountMismatch() {
+		return iNumofDirectors != countDirDtls();
 	}
 	public String getStrPartnershipOtherCmpnyInd() {
 		return strPartnershipOtherCmpnyInd;
@@ -123,6 +145,25 @@
 		this.strForm1ARefNumFrmForm1 = strForm1ARefNumFrmForm1;
 	}
 	/**
+	 * Compares strForm1ARef with strForm1ARefNumFrmForm1, ignoring blanks around them but
+	 * not case. A null or blank value is taken as not supplied and never as a mismatch.
+	 * Only the texts are compared, so the caller has to know that strForm1ARef holds a
+	 * Form 1A reference and not some other number.
+	 *
+	 * @return true when both values are filled in and differ
+	 */
+	public boolean hasForm1ARefMismatch() {
+		String strOwnRef = trimForm1ARef(strForm1ARef);
+		String strForm1Ref = trimForm1ARef(strForm1ARefNumFrmForm1);
+		if (strOwnRef.length() == 0 || strForm1Ref.length() == 0) {
+			return false;
+		}
+		return !strOwnRef.equals(strForm1Ref);
+	}
+	private static String trimForm1ARef(String aStrRef) {
+		return aStrRef == null ? "" : aStrRef.trim();
+	}
+	/**
 	 * @return the dAuthSigReslnDt
 	 */
 	public Date getDAuthSigReslnDt() {
